The payment tests pin down only a thin slice of Huawei pay. Only the first request's signature is checked, and only for a price of "6". Nothing confirms that later requests are signed over their own order id, or that fractional or multi-digit prices are sent and signed with two decimals. The unsigned-request case never checks what was still sent or reported. The tests also replace the installed Huawei pay key and never put it back, which breaks the promise that outcomes do not carry between tests. The coverage should be widened, and the key restored after each test.

Today the Huawei pay test builds an RSA key pair, installs the private key in `Cocos2dxActivity.HUAWEI_PAY_KEY`, and sends three requests: order-1, order-2 and order-3. Only the first one has its `sign` verified, against a hard-coded text with `requestId=order-1` and `amount=6.00`. The other two requests are checked only through the callbacks they produce. A signer that reused a cached signature, or built its text from a stale request id, would still pass. That is the main gap I want to close: every request should be verified against its own id.

Verifying three signatures with the current inline code would mean copying the `Signature` setup three times. So I pull it into a helper that takes the public key, the request id and the amount. It rebuilds the signed text in the same order the test already relies on: amount, applicationID, productDesc, productName, requestId, userID. That is name order, because "amount" sorts before "applicationID" on 'm' before 'p'. The helper then verifies the base64 `sign` from `MobileSecurePayHelper.lastPayInfo`. Key generation and installation move into a second helper too, because a new price test needs a fresh key as well. The comment explaining PKCS#8 and base64 moves with the code it describes. The comment about how the signed text is formed moves onto the verifying helper, so neither comment goes stale.

The first test keeps exactly the checks it has now. For order-1 it checks amount "6.00" and a signature over the order-1 text. It then adds the same signature check for order-2 and order-3 at "6.00". The callback list it asserts stays as it is: fail, success, fail.

The price comment says a price of "6" is sent with two decimals. It says nothing about a price that already has decimals, or has more digits. I add a test with "6.5" and "12". Under the two-decimal rule these should give "6.50" and "12.00". Each is also checked through the signature, so the signed text must carry the padded form and not the raw input. For "6.5" the verified text is "amount=6.50&applicationID=huawei-app-id&productDesc=Gold&productName=Gold&requestId=order-7&userID=huawei-pay-id". If the signer hashed "6.5" while the field held "6.50", the verification would fail. Catching that mismatch is the point of checking both.

The unusable-key test checks only that `sign` is null. Its own comment says the request is still sent, but nothing shows the request was complete. I add checks that the request still carries requestId "order-4", amount "6.00", and "Gold" as both productName and productDesc. These are the same fields the signed text of a good request contains. I also assert that the call reports `nativehuaweipaycallback[fail]`. `@After` clears `paidAnswer`, so this test runs with no paid answer, and the first test's comment says that case reports fail. I update the comment so it states what is now checked.

The Alipay and WeChat test shows they fail with no Huawei answer set. It does not show that they ignore one. I add a test that installs a success answer (returnCode "0", errMsg "success") and then calls `pay_alipay` and `pay_weixinpay`. Both must still report fail. This guards against a path that reads the shared Huawei answer by mistake.

For channel login, the existing test shows that "a+b/c=" becomes "a%2Bb%2Fc%3D". Nothing shows that a token with no reserved characters comes through unchanged. A token like "abc123" should report `nativechannellogincallback[0, abc123]`, and a small test pins that down. I keep to letters and digits on purpose. Form encoding and URI encoding treat a space differently, and the current lines do not say which one is used, so a space would pin behaviour I cannot justify from the code.

The remaining problem is isolation. The header promises that `@After` clears the static fields so outcomes do not carry between tests. It does clear `OpenSDK.signedInUser` and `paidAnswer`. But `HUAWEI_PAY_KEY` is overwritten in two tests and never restored. Whatever test runs next in the same JVM, including other test classes that probably rely on the key `Start.launch` installs, sees a random RSA key or the literal "huawei-pay-key". I save the key in `@Before`, right after `Start.launch(null)` and the `NativeEngine` reset, and write it back in `@After`.

Restoring the saved value is better than setting it to null. Whatever launch installed is the state other tests expect, and a null key could change how a later test behaves. I do not touch `lastPayInfo`. Every test that reads it first makes a fresh request, and it may not even be assignable. The header comment is reworded to say the key is restored as well as the outcome fields cleared.

No production code changes, and the existing assertions stay as they are. The only new import is `java.security.PublicKey`, for the helper's parameter.

Edge cases worth noting: each new test idles the main looper after its pay or login calls, as the existing ones do, so callbacks arrive before `NativeEngine.calls()` is read. The `@Before` call to `NativeEngine.calls()` drains anything launch produced, so single-element expected lists are exact. Order ids continue from order-7, so no test reuses an id from another, which keeps failure messages easy to read.

@@ -2,7 +2,8 @@
  * Robolectric tests of payment and channel sign-in. They cover how Huawei pay signs its request
  * and maps the answer, Alipay and WeChat pay reporting failure, and the status codes and token
  * that channel login reports. Static fields on the SDK classes set each outcome and record the
- * last request, and @After clears those fields so outcomes do not carry between tests.
+ * last request, and @After clears those fields so outcomes do not carry between tests. The Huawei
+ * pay key that tests install is saved before each test and put back after it.
  */
 package jobs;
 
@@ -30,6 +31,7 @@
 import java.nio.charset.StandardCharsets;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
+import java.security.PublicKey;
 import java.security.Signature;
 import java.util.Arrays;
 import java.util.Base64;
@@ -37,44 +39,57 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PaymentTest {
+    private String huaweiPayKey;
+
     @Before
     public void launch() throws Exception {
         Start.launch(null);
         NativeEngine.calls();
         NativeEngine.reset();
+        huaweiPayKey = Cocos2dxActivity.HUAWEI_PAY_KEY;
     }
 
     @After
     public void signOutAndUnpay() {
         OpenSDK.signedInUser = null;
         MobileSecurePayHelper.paidAnswer = null;
+        Cocos2dxActivity.HUAWEI_PAY_KEY = huaweiPayKey;
     }
 
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void huaweiPaySignsTheRequestAndReportsTheAnswer() throws Exception {
+    private static KeyPair installNewKey() throws Exception {
         KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
         generator.initialize(2048);
         KeyPair keys = generator.generateKeyPair();
         // The private key is installed as base64 of its PKCS#8 encoding, the form getEncoded
         // returns for RSA private keys.
         Cocos2dxActivity.HUAWEI_PAY_KEY = Base64.getEncoder().encodeToString(keys.getPrivate().getEncoded());
+        return keys;
+    }
+
+    // The signed text is the request's parameters, except sign, in name order, joined as
+    // key=value pairs with &. The product name also fills productDesc, and the product id
+    // "gold" is not included.
+    private static void assertSignedBy(PublicKey key, String requestId, String amount) throws Exception {
+        Signature verifier = Signature.getInstance("SHA256withRSA");
+        verifier.initVerify(key);
+        verifier.update(("amount=" + amount + "&applicationID=huawei-app-id&productDesc=Gold&productName=Gold"
+                + "&requestId=" + requestId + "&userID=huawei-pay-id").getBytes(StandardCharsets.UTF_8));
+        assertTrue(verifier.verify(Base64.getDecoder().decode((String) MobileSecurePayHelper.lastPayInfo.get("sign"))));
+    }
+
+    @Test
+    public void huaweiPaySignsTheRequestAndReportsTheAnswer() throws Exception {
+        KeyPair keys = installNewKey();
 
         Cocos2dxHelper.pay_huaweipay("order-1", "gold", "Gold", "6");
         idle();
         // A price of "6" is sent as two decimals, "6.00".
         assertEquals("6.00", MobileSecurePayHelper.lastPayInfo.get("amount"));
-        Signature verifier = Signature.getInstance("SHA256withRSA");
-        verifier.initVerify(keys.getPublic());
-        // The signed text is the request's parameters, except sign, in name order, joined as
-        // key=value pairs with &. The product name also fills productDesc, and the product id
-        // "gold" is not included.
-        verifier.update(("amount=6.00&applicationID=huawei-app-id&productDesc=Gold&productName=Gold"
-                + "&requestId=order-1&userID=huawei-pay-id").getBytes(StandardCharsets.UTF_8));
-        assertTrue(verifier.verify(Base64.getDecoder().decode((String) MobileSecurePayHelper.lastPayInfo.get("sign"))));
+        assertSignedBy(keys.getPublic(), "order-1", "6.00");
 
         MobileSecurePayHelper.paidAnswer = new HashMap<String, String>();
         MobileSecurePayHelper.paidAnswer.put("returnCode", "0");
@@ -83,27 +98,61 @@
         // errMsg "success" reports success, so "pending" with code 0 fails.
         Cocos2dxHelper.pay_huaweipay("order-2", "gold", "Gold", "6");
         idle();
+        // Each request is signed afresh over its own requestId.
+        assertSignedBy(keys.getPublic(), "order-2", "6.00");
         MobileSecurePayHelper.paidAnswer.put("errMsg", "pending");
         Cocos2dxHelper.pay_huaweipay("order-3", "gold", "Gold", "6");
         idle();
+        assertSignedBy(keys.getPublic(), "order-3", "6.00");
         assertEquals(Arrays.asList("nativehuaweipaycallback[fail]", "nativehuaweipaycallback[success]",
                 "nativehuaweipaycallback[fail]"), NativeEngine.calls());
     }
 
     @Test
     public void anUnusableKeyLeavesTheRequestUnsigned() {
-        // A key that is not base64 PKCS#8 cannot sign, yet the request is still sent with no sign
-        // field.
+        // A key that is not base64 PKCS#8 cannot sign, yet the request is still sent with its
+        // other fields and no sign field, and with no paid answer it reports fail.
         Cocos2dxActivity.HUAWEI_PAY_KEY = "huawei-pay-key";
         Cocos2dxHelper.pay_huaweipay("order-4", "gold", "Gold", "6");
         idle();
         assertNull(MobileSecurePayHelper.lastPayInfo.get("sign"));
+        assertEquals("order-4", MobileSecurePayHelper.lastPayInfo.get("requestId"));
+        assertEquals("6.00", MobileSecurePayHelper.lastPayInfo.get("amount"));
+        assertEquals("Gold", MobileSecurePayHelper.lastPayInfo.get("productName"));
+        assertEquals("Gold", MobileSecurePayHelper.lastPayInfo.get("productDesc"));
+        assertEquals(Arrays.asList("nativehuaweipaycallback[fail]"), NativeEngine.calls());
+    }
+
+    @Test
+    public void huaweiPaySendsEveryPriceWithTwoDecimals() throws Exception {
+        KeyPair keys = installNewKey();
+        // A fractional or longer price is padded to two decimals and signed in that form.
+        Cocos2dxHelper.pay_huaweipay("order-7", "gold", "Gold", "6.5");
+        idle();
+        assertEquals("6.50", MobileSecurePayHelper.lastPayInfo.get("amount"));
+        assertSignedBy(keys.getPublic(), "order-7", "6.50");
+        Cocos2dxHelper.pay_huaweipay("order-8", "gold", "Gold", "12");
+        idle();
+        assertEquals("12.00", MobileSecurePayHelper.lastPayInfo.get("amount"));
+        assertSignedBy(keys.getPublic(), "order-8", "12.00");
     }
 
     @Test
     public void weixinPayAndAlipayFail() throws Exception {
         Cocos2dxHelper.pay_alipay("order-5", "Gold", "6", 1);
         Cocos2dxHelper.pay_weixinpay("order-6", "gold", "Gold", "6");
+        idle();
+        assertEquals(Arrays.asList("nativealipaycallback[fail]", "nativeweixinpaycallback[fail]"), NativeEngine.calls());
+    }
+
+    @Test
+    public void aHuaweiPayAnswerDoesNotMakeWeixinPayOrAlipaySucceed() throws Exception {
+        // The paid answer belongs to Huawei pay alone; the other two still report fail.
+        MobileSecurePayHelper.paidAnswer = new HashMap<String, String>();
+        MobileSecurePayHelper.paidAnswer.put("returnCode", "0");
+        MobileSecurePayHelper.paidAnswer.put("errMsg", "success");
+        Cocos2dxHelper.pay_alipay("order-9", "Gold", "6", 1);
+        Cocos2dxHelper.pay_weixinpay("order-10", "gold", "Gold", "6");
         idle();
         assertEquals(Arrays.asList("nativealipaycallback[fail]", "nativeweixinpaycallback[fail]"), NativeEngine.calls());
     }
@@ -129,4 +178,16 @@
         assertEquals(Arrays.asList("nativechannellogincallback[1, ]", "nativechannellogincallback[0, a%2Bb%2Fc%3D]",
                 "nativechannellogincallback[2, ]"), NativeEngine.calls());
     }
+
+    @Test
+    public void aTokenWithNothingToEncodeIsReportedAsItIs() throws Exception {
+        Cocos2dxHelper.channel_init();
+        // Letters and digits need no encoding, so the token is reported unchanged.
+        OpenSDK.signedInUser = new HashMap<String, String>();
+        OpenSDK.signedInUser.put("loginStatus", "1");
+        OpenSDK.signedInUser.put("accesstoken", "abc123");
+        Cocos2dxHelper.channel_login();
+        idle();
+        assertEquals(Arrays.asList("nativechannellogincallback[0, abc123]"), NativeEngine.calls());
+    }
 }
